When a countdown starts on the verification-code button and the code request then fails, the screen has no good way to give the button back. Calling cancel() stops the ticking but leaves the button unclickable, with the last remaining seconds as its label and, for type 1, the gray background. The user is stuck on a dead button. Callers need a public stopAndRestore() that ends the count early and returns the button to the state it reaches at a normal finish. It must leave a button that is not counting untouched. Normal ticking, finishing and plain cancel() stay as they are.

The class drives a button through two looks. Each onTick makes the button unclickable, writes the remaining whole seconds as the label, sets the text at txtSize_13 and, when Type is 1, paints the background gray. The way back exists only inside onFinish: the label 获取验证码, the txtSize_12 size, clickability, the jizhi_1 text color and the white background. So the only route from the counting look to the idle look is to let the whole count run out.

That is a real gap for a button that guards a network request. UserRegisterActivity builds this timer with 60000 and 1000 and type 1, so a failed request would probably cost the user close to a minute of waiting for a code that never comes. The inherited cancel() does not help, because the platform timer only stops delivering callbacks when it is cancelled; it knows nothing about the button and does not call onFinish.

Take that 60000 ms count with 45200 ms left. The tick writes 45秒, the button is unclickable and its background is gray. If the screen calls cancel() now, nothing else runs, so 45秒 stays on a gray, dead button until something outside this class repairs it. With stopAndRestore() the timer is cancelled and the restoring steps run at once: the label reads 获取验证码 at the smaller size, the button accepts clicks, the text has its fixed color and the background is white.

Overriding cancel() would look natural, but CountDownTimer declares it final, so that is not possible. It would also be the wrong meaning, since a screen that is being torn down wants the ticking to stop without any view being touched. Two separate operations serve both needs: plain cancel() for walking away, and stopAndRestore() for handing the button back.

Callers could also invoke cancel() followed by onFinish() themselves, since onFinish is public here. I don't want to recommend that. It pretends the time ran out, and a subclass that hooks onFinish to react to expiry would be told something false. I therefore move the restoring steps into a private restoreButton(), which both onFinish and the early stop use. Both endings then share one description of the idle look, and a later change to it cannot reach one and miss the other.

The early stop needs to know whether there is anything to restore. The idle look is a fixed set of values, not a memory of how the layout first drew the button, so applying it to a button that never counted could change its size, color or background for no reason. I add a counting flag that onTick sets and restoreButton clears. The flag follows what is on the button and not whether the timer is running, and that distinction matters: after a plain cancel() at 45秒 the timer is stopped but the counting look remains, so a later stopAndRestore() should still repair it, and with this flag it does.

The flag settles the other moments too. If the caller starts the timer and stops it before the first tick arrives, counting is still false, so the timer is cancelled and the button is left alone, which is right because nothing has altered it yet. If the count has already ended normally, restoreButton has cleared the flag, and a late failure callback does not overwrite a label the screen may have set since. A second call in a row is harmless for the same reason. Calling start() afterwards begins a full count again, because the platform timer computes its end time on each start, and the first tick sets the flag once more.

The background code is the awkward part of the present layout. The check for Type 1 and the JELLY_BEAN branch appear twice, differing only in the drawable, and with the restoring steps moving I would otherwise carry a copy along. I fold both into changeBackground(int resId), which keeps the same condition, the same API split and the same resource lookups. The NewApi suppression moves there as well, since that is now the only method that calls setBackground. For type 1 a tick still gives bg_gray and a finish still gives bg_white; for any other type neither touches the background.

Threading deserves a word in the method's comment. stopAndRestore() writes to views, so it belongs on the main thread, where the ticks of a timer created there arrive too. A request callback may well come in on a worker thread, and whoever wires this into a screen has to check that. I don't add synchronization, because it would not make touching views from elsewhere legal.

A test should pin these states. After a tick at 45200 ms, stopAndRestore() must give the idle label, a clickable button and, for type 1, the white background, with no further ticks. With type 0 the background must remain as it was. Calling it before any tick must change nothing on the button, and calling it after onFinish must not replace a label set in between. A natural finish should produce exactly the look it has today, and a subclass overriding onFinish should not be called by the early stop.

@@ -3,6 +3,8 @@
  * dimension resources and the background swap is optional. Each tick disables the button and shows
  * the remaining whole seconds at the txtSize_13 dimension, with the first two characters in red.
  * On finish the label, clickability and a fixed text color come back at the txtSize_12 dimension.
+ * stopAndRestore ends a running count early and leaves the button in that same finished state,
+ * while a plain cancel only stops the ticking and does not touch the button.
  * Backgrounds change only when the type passed in is 1: gray while counting, white when done.
  */
 package com.selbenia.dedian.utils;
@@ -35,6 +37,12 @@
     private int Type = 0;
 
     /**
+     * True while the button shows the counting look, from the first tick until it is restored. A
+     * plain cancel leaves it true, because the button then still shows the last tick.
+     */
+    private boolean counting = false;
+
+    /**
      * 总毫秒数
      *
      * @param millisInFuture
@@ -49,22 +57,15 @@
         this.Type = type;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
         btn.setClickable(false);
         btnText.setText(millisUntilFinished / 1000 + "秒");
         // getDimension already returns pixels, which matches COMPLEX_UNIT_PX, so the resource
         // value is applied without being scaled a second time.
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX , mActivity.getResources().getDimension( R.dimen.txtSize_13 ));
-        if(Type == 1){
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                btn.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gray));
-            } else {
-                btn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_gray));
-            }
-        }
+        changeBackground(R.drawable.bg_gray);
         Spannable span = new SpannableString(btnText.getText().toString());//获取按钮的文字
         // As in the green variant, the span covers characters 0 to 2, which for a two-digit count
         // are just the digits.
@@ -73,21 +74,45 @@
         btnText.setText(span);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onFinish() {
+        restoreButton();
+    }
+
+    /**
+     * Ends the count before its time is up, for example when the code could not be sent, and makes
+     * the button usable again. A button that is not showing a count is left as it is. Call this on
+     * the main thread, because it changes views.
+     */
+    public void stopAndRestore() {
+        cancel();
+        if (counting) {
+            restoreButton();
+        }
+    }
+
+    private void restoreButton() {
+        counting = false;
         btnText.setText("获取验证码");
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX , mActivity.getResources().getDimension( R.dimen.txtSize_12 ));
         btn.setClickable(true);
         // onTick never sets a text color directly; its red comes only through the span, which the
         // plain setText above has already replaced.
         btnText.setTextColor(mActivity.getResources().getColor( R.color.jizhi_1 ));
+        changeBackground(R.drawable.bg_white);
+    }
+
+    /**
+     * Swaps the button background, but only for type 1.
+     */
+    @SuppressLint("NewApi")
+    private void changeBackground(int resId) {
         if(Type == 1){
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                btn.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_white));
+                btn.setBackground(mActivity.getResources().getDrawable(resId));
             } else {
-                btn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_white));
+                btn.setBackgroundDrawable(mActivity.getResources().getDrawable(resId));
             }
         }
     }
